Banner campaigns can only be fetched as a plain list. The call ignores the response headers, and there is no way to follow a next-page URL. Matching campaigns already support both: one call returns the list together with the headers, and another follows a full URL and delivers lowercased headers. Banner loading needs the same two options, so background sync can see the headers and page through banner results the way the home screen pages through matching campaigns. The existing matching-campaign calls must keep working exactly as they do now.

Today getMatchingBannerCampaigns builds /v1/users/{id}/matching_campaigns plus the caller's suffix. It sends the request with JSONArrayRequest, which hands a bare JSONArray to the listener, and delivers a list of Campaign through an ArrayListListener. Nothing about the response besides the body reaches the caller. The two matching-campaign methods work differently. getMatchingCampaignsByQuery uses JSONArrayRequestWithHeaders and reads an object that has a "data" array and a "headers" object. getMatchingCampaignsByUrl takes a complete URL, repackages the raw body the same way in its own parseNetworkResponse, and lowercases the header names. Both of them end with onAvailable followed by onHeadersAvailable.

The home screen is known to page through matching campaigns with a nextPage value, which it feeds back into getMatchingCampaignsByUrl. So the headers are probably what tell a caller whether another page exists and where it lives. The banner sync worker calls getMatchingBannerCampaigns with a suffix built by a query builder and only ever receives the list. It has nothing to page with, even though the endpoint is the same one. That gap is the whole motivation: banners should be able to use the same header-aware fetch and the same follow-the-URL fetch.

For the header-aware first request I want a getMatchingBannerCampaignsWithHeaders that mirrors getMatchingCampaignsByQuery. It uses the same path format, the same JSONArrayRequestWithHeaders, the same "data" and "headers" reads and the same catch block. The only difference is that it deserializes into ArrayList<Campaign> and takes an ArrayListListenerWithHeaders<Campaign>. It keeps the behaviour of that sibling on purpose. The list is delivered before the headers are read, and a body of the wrong shape ends in an empty ErrorResponse. Banner results then arrive at callers in the same order and with the same error handling as matching campaigns. I leave the existing getMatchingBannerCampaigns untouched, because the sync worker depends on its plain-list contract and its bare-array parsing.

For following a URL I do not want a second copy of the JsonObjectRequest subclass, with its Basic auth header, optional user-access-token header, charset-aware body decoding and header lowercasing. That block is the most delicate part of the class. Two copies would drift, for example if one gained a new auth header and the other did not. Instead I turn the body of getMatchingCampaignsByUrl into a private generic method, getCampaignsByUrl. It takes the URL, the Gson list Type to deserialize into, and an ArrayListListenerWithHeaders<T>. getMatchingCampaignsByUrl keeps its exact signature and simply delegates with the TypeToken for ArrayList<MatchingCampaign>. The new getMatchingBannerCampaignsByUrl delegates with the TypeToken for ArrayList<Campaign>.

I considered passing a Class object instead of a Type. But the list needs its element type at runtime, and the file already builds list types with anonymous TypeToken subclasses, so passing Type matches the file's style. Gson's fromJson(String, Type) returns whatever the assignment target asks for. Inside the helper, ArrayList<T> campaigns = gson.fromJson(jsonArray.toString(), listType) compiles without a cast. Its correctness rests on the private callers pairing the right TypeToken with the right listener type. Because the method is private, only the two wrappers in this class can get that pairing wrong, and each wrapper states both sides on adjacent lines.

The anonymous JsonObjectRequest subclass inside a generic method can still refer to T and to the final listType and listener parameters, so getHeaders and parseNetworkResponse stay exactly as they are. The only changes inside the listener are the deserialization line and the local variable name, now campaigns rather than matchingCampaigns. The catch block, the ErrorListener and the final addToRequestQueue call on AppController do not change.

Here is an example with a suffix of "?page=2" for a user with id 42. Today getMatchingBannerCampaigns requests /v1/users/42/matching_campaigns?page=2, parses the bare array into Campaign objects and calls onAvailable once. Whatever the response headers said is lost. With the new getMatchingBannerCampaignsWithHeaders and the same suffix, the path is the same, because the format string is the same. The listener gets onAvailable with the same Campaign list, then onHeadersAvailable with the headers object that JSONArrayRequestWithHeaders produced.

Now suppose a caller holds a full next-page URL and the body is a two-element array. With getMatchingBannerCampaignsByUrl, parseNetworkResponse wraps that array under "data". A header sent as Content-Type lands under content-type. The listener gets a two-element ArrayList<Campaign> and then the lowercased headers. getMatchingCampaignsByUrl with the same URL produces exactly what it produces today, a two-element ArrayList<MatchingCampaign> followed by the same headers, because the only thing that differs between the wrappers is the list type.

Edge cases carry over unchanged from the shared code. A body that is a JSON object or invalid text still throws JSONException in parseNetworkResponse. That becomes a ParseError, which reaches onError through ErrorResponseParserSingleton. If two header names differ only in case, the one iterated last still wins. Basic auth is always sent, and the access token only while a user is logged in. The one new edge is the header-aware banner call. Like its matching-campaign sibling, it depends on JSONArrayRequestWithHeaders producing "data" and "headers". If either is missing, the caller sees an empty ErrorResponse, possibly right after onAvailable. That is existing behaviour of the sibling, and I am mirroring it rather than changing it.

Several comments become false and need mending. The file's header comment says two methods build the path from the user id and a caller suffix, and describes only getMatchingCampaignsByUrl as taking a full URL. It has to mention the new banner variants. The comment at the top of getMatchingCampaignsByQuery contrasts it with "the banner call". It should now say the plain banner call, since the new banner variant reads the same object shape. The closing comment, which says that of the three methods only this one queues its request through AppController, has to be reworded for the shared helper, which serves both by-URL methods.

I also need an import for java.lang.reflect.Type, since the helper's parameter is declared with it. Every other class it uses is already imported: JsonObjectRequest, TypeToken, ArrayListListenerWithHeaders, Campaign and MatchingCampaign.

The callers keep compiling unchanged. The home screen's two calls pass a query string and a URL with an ArrayListListenerWithHeaders<MatchingCampaign>, and both public signatures are identical to before. The sync worker's call to getMatchingBannerCampaigns is untouched. The request paths, the auth headers and the response parsing are all what a server already sees today, so nothing on the wire changes for existing calls.

A test should pin down three things. First, getMatchingBannerCampaignsByUrl and getMatchingCampaignsByUrl send the same Authorization and user-access-token headers for the same login state. Second, a JSON-array body comes back as Campaign objects from the banner wrapper and as MatchingCampaign objects from the matching wrapper, with identical lowercased headers in both cases. Third, a non-array body produces onError and no onAvailable. For getMatchingBannerCampaignsWithHeaders, a test should check that the suffix is appended verbatim, for example that "?page=2" yields the path ending in matching_campaigns?page=2. It should also check that onAvailable precedes onHeadersAvailable, as it does for the query variant.

@@ -1,9 +1,11 @@
 /*
  * Loads the campaigns matched to the current user from /v1/users/{id}/matching_campaigns, either
- * as a plain list or as a list plus response headers. Two methods build the path from
- * UserController's user id and a suffix supplied by the caller. getMatchingCampaignsByUrl takes a
- * complete URL, adds its own auth headers and repackages the raw body, so the array and the
- * lowercased headers arrive together in one JSONObject. In every method, lists go to onAvailable
+ * as a plain list or as a list plus response headers. Banner campaigns and matching campaigns can
+ * each be loaded with headers, and both can follow a next-page URL. Three methods build the path
+ * from UserController's user id and a suffix supplied by the caller. getMatchingCampaignsByUrl and
+ * getMatchingBannerCampaignsByUrl take a complete URL and share one request that adds its own auth
+ * headers and repackages the raw body, so the array and the lowercased headers arrive together in
+ * one JSONObject. In every method, lists go to onAvailable
  * and errors go through ErrorResponseParserSingleton to onError; the header variants then pass the
  * headers to onHeadersAvailable.
  */
@@ -33,6 +35,7 @@
 import com.evroza.android.utils.UserController;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,9 +80,41 @@
         }, e -> listener.onError(ErrorResponseParserSingleton.get().parse(e)));
     }
 
+    public void getMatchingBannerCampaignsWithHeaders(String parameters, final ArrayListListenerWithHeaders<Campaign> listener) {
+        // Same path and suffix rules as getMatchingBannerCampaigns, but the response is read as an
+        // object holding a data array and a headers object, as in getMatchingCampaignsByQuery, so
+        // callers can use the headers to page through banner results.
+        new JSONArrayRequestWithHeaders(Request.Method.GET, String.format("/v1/users/%s/matching_campaigns%s", UserController.getInstance().getUserId(), parameters), null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONArray jsonArray = response.getJSONArray("data");
+                    ArrayList<Campaign> campaigns = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Campaign>>() {
+                    }.getType());
+
+                    // As in getMatchingCampaignsByQuery, the list is delivered before the headers
+                    // are read, so a missing headers object gives onAvailable followed by onError.
+                    listener.onAvailable(campaigns);
+
+                    JSONObject headers = response.getJSONObject("headers");
+
+                    listener.onHeadersAvailable(headers);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onError(new ErrorResponse());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(ErrorResponseParserSingleton.get().parse(error));
+            }
+        });
+    }
+
     public void getMatchingCampaignsByQuery(String query, final ArrayListListenerWithHeaders<MatchingCampaign> listener) {
-        // Unlike the banner call, the response is read as an object holding a data array and a
-        // headers object rather than as a bare array.
+        // Unlike the plain banner call, the response is read as an object holding a data array and
+        // a headers object rather than as a bare array.
         new JSONArrayRequestWithHeaders(Request.Method.GET, String.format("/v1/users/%s/matching_campaigns%s", UserController.getInstance().getUserId(), query), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -113,15 +148,29 @@
     public void getMatchingCampaignsByUrl(String url, final ArrayListListenerWithHeaders<MatchingCampaign> listener) {
         // The url goes to Volley's own JsonObjectRequest as given, so it has to be a full address
         // rather than a /v1 path.
+        getCampaignsByUrl(url, new TypeToken<ArrayList<MatchingCampaign>>() {
+        }.getType(), listener);
+    }
+
+    public void getMatchingBannerCampaignsByUrl(String url, final ArrayListListenerWithHeaders<Campaign> listener) {
+        // Same full-address rule as getMatchingCampaignsByUrl; only the list type differs.
+        getCampaignsByUrl(url, new TypeToken<ArrayList<Campaign>>() {
+        }.getType(), listener);
+    }
+
+    /**
+     * Shared by the by-url methods. listType must be the list type matching T, as the public
+     * wrappers pass it.
+     */
+    private <T> void getCampaignsByUrl(String url, final Type listType, final ArrayListListenerWithHeaders<T> listener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    ArrayList<MatchingCampaign> matchingCampaigns = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MatchingCampaign>>() {
-                    }.getType());
-
-                    listener.onAvailable(matchingCampaigns);
+                    ArrayList<T> campaigns = gson.fromJson(jsonArray.toString(), listType);
+
+                    listener.onAvailable(campaigns);
 
                     JSONObject headers = response.getJSONObject("headers");
                     listener.onHeadersAvailable(headers);
@@ -192,8 +241,8 @@
             }
         };
 
-        // Of the three methods, only this one adds its request to the queue through AppController
-        // itself.
+        // Unlike the path-based methods, the by-url requests are added to the queue through
+        // AppController here.
         AppController.getInstance().addToRequestQueue(request);
     }
 }
